Selecting or clearing a date on the credit and debit chart should leave the widget consistent even when the listener redraws the chart from its callback. Today the widget records the new selection only after the listener returns, so a redraw started there has its own selection overwritten by the old tap. The next tap can then report a node nobody selected, or fail on a shorter list. The selection rules should also be easy to follow, with one path deciding flags, texts and notification. Ordinary taps must keep their present results.

The selection is held twice: as a flag on each node and as a position in selectedIndex. The amount texts are a third thing that has to agree with those two. What I want is for all three to be settled together whenever a tap changes something, and for outside code to be called only after that. The present tap handler doesn't guarantee this.

When an inner position is tapped, the handler clears the old flag, sets the new one, writes both texts, calls listener.onClickNode and only then assigns selectedIndex = position. Clearing has the same shape. deselectNode clears the flag, restores the totals and calls the listener, and its callers write selectedIndex = -1 after it returns. In both directions the listener runs while selectedIndex still holds the previous value, and a plain assignment is waiting behind it.

That waiting assignment is the actual defect. populate sets selectedIndex itself, from the flags it finds in the list it is given. If a listener calls populate from inside the callback, the widget adopts the new list and a correct index for it. Control then returns to the old handler, which overwrites that index with a position belonging to the previous list.

Take a chart with positions 0 to 7 and nothing selected. Position 5 is tapped, and the listener redraws with fresh nodes that give positions 0 to 3, none of them flagged. populate stores -1, then the returning handler stores 5. On the next tap, say at position 2, the handler sees that selectedIndex is not -1 and asks a four-element list for element 5, which throws IndexOutOfBoundsException. Tapping an end position fails the same way inside deselectNode.

With a replacement list of equal length there is no exception, only a wrong answer. selectedIndex is 5 although nothing is flagged, so the user's first tap on position 5 is taken as a second tap. The node is reported as unselected and the totals are shown, when it should have become selected. The clearing direction has the mirror problem: a redraw that restores a flagged node gets its index replaced by -1, so the highlight and the tap logic disagree.

Both classes that implement OnNodeClickListener also call populate or bind on the same widget, so a redraw from the callback is a natural thing for them to do. Whether either does it synchronously today still has to be checked. The widget shouldn't depend on the answer, because nothing in its contract warns against it.

The smallest remedy would be to move the assignment above the listener call in the select branch and push the reset into deselectNode. That would cure the overwrite, but it would leave the handler as tangled as it is now. An end tap clears the selection, falls through a second condition and reaches a repeated end check just to return. The texts are written in three separate places. The ordering mistake came from that spread, so I prefer to give a selection change a single path.

That path is changeSelection, which takes the chart's nodes and a target index, with -1 meaning no selection. It returns at once if the target equals the current index. Otherwise it picks the node to report, clears the old flag, sets the new one, stores the index, refreshes the texts and finally calls the listener. Nothing follows the call, so whatever a redraw stores is what remains. deselectNode has no purpose left, since clearing is simply a change to -1.

The handler then only has to translate a position into a target. An end position or the already selected position becomes -1, and anything else becomes itself. An end tap with nothing selected gives -1 against a current -1, which is the early return, so the listener stays silent as it does now. The early return also protects the choice of the reported node: past it, at least one of the two indices is a real position.

Walking the ordinary case through both versions, take positions 0 to 5 with 2 selected and a tap on 5. The present lines unflag node 2, show the totals, report node 2, store -1 and then leave through the second end check. The new lines compute -1 as the target, unflag node 2, store -1, show the totals and report node 2. If 3 is tapped instead, both versions unflag node 2 silently, flag node 3, show its amounts and report only node 3, ending with 3 stored. The one difference is that the index is now in place when the listener runs.

The texts move into updateSubtitles, which now reads selectedIndex and formats either that node's getCr and getDr or the two totals. populate can then drop its own copy of the two setText calls, provided it assigns selectedIndex before asking for the texts, so I put that assignment first. Until now the selected amounts come from the label arrays. Those are probably built with the same formatter from the same nodes, so the wording should match; the amounts are simply read at the moment they are shown.

I considered keeping the node itself as the selection instead of an index. It would make a stale position impossible, but the chart view wants an index through setSelectedIndex and the tap arrives as a position, so I would be searching the list both ways. Posting the listener call to the message queue is another option, but it would make a synchronous callback asynchronous for existing callers, which is a bigger change than this problem warrants.

The listener contract keeps its useful property: a node reported with its flag set has just been selected, and one reported with the flag cleared has just been unselected. I carry that remark over to the new call. I also want setListener to say that the widget's state is settled by the time the callback runs, because that is now something an implementer may rely on. The chart view's own handling of a redraw in the middle of its click dispatch is a separate matter and still has to be checked on a device.

A test should capture the click listener handed to the chart view and drive it directly. The key case is a node listener that calls populate with a shorter, unflagged list during the first tap, followed by a tap on an inner position of the new chart, which must select and report that node. A second case should redraw with a flagged node while a selection is being cleared, then tap that node and expect it to be reported unselected. Around those, the plain rules deserve pinning down: moving a selection notifies once, a repeated tap clears, and an end tap with nothing selected notifies nobody.

@@ -60,7 +60,7 @@
 
     /**
      * Position in the boundary list of the last populate call, or -1 when nothing is selected; the
-     * tap handler reads and updates it.
+     * tap handler reads it and changeSelection updates it, always before the listener is called.
      */
     private int selectedIndex = -1;
     private OnNodeClickListener listener;
@@ -81,28 +81,46 @@
     }
 
     /**
-     * Shows the totals, so it relies on populate having set incomeTotal and spendTotal first.
-     */
-    private void updateSubtitles() {
-        incomeText.setText(context.getString(R.string.chart_sub_title_income_with_value,
-                FormatUtils.formatCurrency(incomeTotal)));
-
-        spendText.setText(context.getString(R.string.chart_sub_title_spend_with_value,
-                FormatUtils.formatCurrency(spendTotal)));
-    }
-
-    /**
-     * Clears the flag of the node at selectedIndex, restores the totals and reports that node. It
-     * requires selectedIndex != -1, and callers reset it afterwards.
-     */
-    private void deselectNode(final List<Node> nodes) {
-        Node selectedNode = nodes.get(selectedIndex);
-        selectedNode.setSelected(false);
-        updateSubtitles();
+     * Shows the amounts of the node at selectedIndex, or the totals when nothing is selected. It
+     * relies on populate having set incomeTotal and spendTotal first.
+     */
+    private void updateSubtitles(final List<Node> nodes) {
+        String income = FormatUtils.formatCurrency(incomeTotal);
+        String spend = FormatUtils.formatCurrency(spendTotal);
+        if (selectedIndex != -1) {
+            income = FormatUtils.formatCurrency(nodes.get(selectedIndex).getCr());
+            spend = FormatUtils.formatCurrency(nodes.get(selectedIndex).getDr());
+        }
+
+        incomeText.setText(context.getString(R.string.chart_sub_title_income_with_value, income));
+        spendText.setText(context.getString(R.string.chart_sub_title_spend_with_value, spend));
+    }
+
+    /**
+     * Moves the selection to newIndex, or clears it when newIndex is -1. Flags, selectedIndex and
+     * texts are all settled before the listener runs, and nothing is written after it, so a redraw
+     * started by the listener keeps the selection it sets up.
+     */
+    private void changeSelection(final List<Node> nodes, int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+
+        // A move reports only the newly selected node; clearing reports the node that was selected.
+        Node changedNode = nodes.get(newIndex != -1 ? newIndex : selectedIndex);
+        if (selectedIndex != -1) {
+            nodes.get(selectedIndex).setSelected(false);
+        }
+        if (newIndex != -1) {
+            changedNode.setSelected(true);
+        }
+        selectedIndex = newIndex;
+        updateSubtitles(nodes);
+
         if (listener != null) {
-            // The listener gets the node with its flag already cleared, while a new selection
-            // arrives with the flag set, so the flag tells the two events apart.
-            listener.onClickNode(selectedNode);
+            // A cleared node arrives with its flag already cleared, while a new selection arrives
+            // with the flag set, so the flag tells the two events apart.
+            listener.onClickNode(changedNode);
         }
     }
 
@@ -182,20 +200,11 @@
             }
         }
 
-        // A flagged node shows its own formatted amounts instead of the totals.
-        if (selectedPosition != -1) {
-            incomeText.setText(context.getString(R.string.chart_sub_title_income_with_value,
-                    labelsCr[selectedPosition]));
-            spendText.setText(context.getString(R.string.chart_sub_title_spend_with_value,
-                    labelsDr[selectedPosition]));
-        } else {
-            updateSubtitles();
-        }
-
         // The chart view and selectedIndex get the same position, so the drawn highlight and the
-        // tap handler agree.
+        // tap handler agree. The texts follow selectedIndex, so it is set first.
+        selectedIndex = selectedPosition;
+        updateSubtitles(boundaryNodes);
         chartView.setSelectedIndex(selectedPosition);
-        selectedIndex = selectedPosition;
 
         // Each line set pairs the shared date labels with its own scaled values and formatted
         // amounts, debit with debit and credit with credit.
@@ -224,52 +233,14 @@
 
         // Tapping an end clears any selection and stops, tapping the selected position unselects
         // it, and tapping another inner position moves the selection there. For example, with
-        // positions 0 to 5 and 2 selected, tapping 5 reports node 2 unselected and leaves -1.
-        // Tapping 3 instead sets node 3, shows its amounts, reports it and stores 3; tapping 3
+        // positions 0 to 5 and 2 selected, tapping 5 stores -1 and reports node 2 unselected.
+        // Tapping 3 instead sets node 3, stores 3, shows its amounts and reports it; tapping 3
         // again unselects it.
         chartView.setOnEntryClickListener(new EntryClickListener() {
             @Override
             public void onEntryClick(int points, int position, float value) {
-                // After clearing, an end tap falls through, finds selectedIndex at -1 and returns
-                // at the end check below, so ends are never selected.
-                if (position == 0 || position == boundaryNodes.size() - 1) {
-                    if (selectedIndex != -1) {
-                        deselectNode(boundaryNodes);
-                        selectedIndex = -1;
-                        // end node selection.
-                    } else {
-                        // do nothing
-                        return;
-                    }
-                }
-                if (selectedIndex != -1 && position == selectedIndex) {
-                    deselectNode(boundaryNodes);
-                    selectedIndex = -1;
-                } else {
-                    if (position == 0 || position == boundaryNodes.size() - 1) {
-                        return;
-                    }
-
-                    // The old node is unflagged silently; only the newly selected node reaches the
-                    // listener.
-                    if (selectedIndex != -1) {
-                        boundaryNodes.get(selectedIndex).setSelected(false);
-                    }
-
-                    boundaryNodes.get(position).setSelected(true);
-
-                    incomeText.setText(context.getString(R.string.chart_sub_title_income_with_value,
-                            labelsCr[position]));
-                    spendText.setText(context.getString(R.string.chart_sub_title_spend_with_value,
-                            labelsDr[position]));
-
-                    if (listener != null) {
-                        listener.onClickNode(boundaryNodes.get(position));
-                    }
-
-                    selectedIndex = position;
-                }
-
+                boolean isEnd = position == 0 || position == boundaryNodes.size() - 1;
+                changeSelection(boundaryNodes, isEnd || position == selectedIndex ? -1 : position);
             }
         });
 
@@ -292,6 +263,10 @@
         chartView.setTooltipView(null);
     }
 
+    /**
+     * The listener is called once the widget has stored the new selection and updated the texts,
+     * so a populate or bind call made from the callback is not overwritten afterwards.
+     */
     public void setListener(OnNodeClickListener listener) {
         this.listener = listener;
     }
